The store order list misbehaves when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh is appended to the new list. A load-more that fails after a refresh moves the page counter below 1. A refresh that fails leaves the counter at page 1 while the list still shows later pages, so the next load-more fetches pages the list already holds. The list should keep its pages in order with no duplicates, and each load-more should ask for the page after the last one that really arrived, whatever order the answers come in.

Today both refreshData and loadMoreData keep their paging position in one place, the page field of the shared request. refreshData sets it to 1 before sending. loadMoreData raises it by one before sending, and its onError lowers it by one again. That is consistent only if each call finishes before the next one starts. Nothing enforces that. The user can pull to refresh while a load-more is still on its way, and either list action can fire while the other is pending.

Take three pages in total. Pages 1 and 2 are shown and a load-more for page 3 is pending. The user pulls to refresh, and refreshData sets the page back to 1. If the refresh answers first, the view gets page 1 and load-more is enabled, because 1 is not 3. Then the page-3 answer arrives. The load-more onNext compares request.getPage(), now 1, with the total page count of 3, enables load-more again, and appends page 3 to the fresh list. The next load-more asks for page 2, so the list ends up as page 1, then page 3, then page 2. If the page-3 request fails instead, onError lowers the page from 1 to 0, and the next load-more asks for page 1, which duplicates the first page.

The refresh error path has a quieter version of the same problem. refreshData has already set the page to 1 before the request goes out. If the request fails, onError only stops the refresh indicator and shows the network error view. It does not touch load-more. The list the user had, say three pages deep, is unchanged in the adapter, yet the counter says page 1. Any later load-more asks for page 2 and appends pages the list already holds.

The root cause is that the request's page field does two jobs. It is the page being asked for, and it is also the presenter's only record of how far the list really goes. I want to split those. A new private int, loadedPage, records the last page whose items reached the view. It changes only in a success callback: 1 after a refresh with items, 0 after an empty refresh, and the requested page after a load-more answer. loadMoreData then works out its page as loadedPage + 1, keeps it in a final local, and writes it into the request just before sending. A failed or abandoned load-more no longer needs a step back. The next attempt recomputes the same page from loadedPage, so the subtraction in onError goes away entirely.

The comparison that decides whether load-more stays enabled after a page arrives moves from request.getPage() to that captured local. It then reflects the page this answer belongs to, not whatever some other call last wrote into the shared request. I keep it as an equality check against request.getTotalPage(), as it is now. With consistent paging the answered page never passes the total, and widening the condition is not part of this task.

The second half is stale answers. Splitting the counter is not enough, because a load-more answer for the old list would still reach mView.loadMoreData and be appended. Each subscription already hands its Disposable to addRx, so the presenter can keep the pending one in a field as well. I add refreshDisposable and loadMoreDisposable. Each is set in onSubscribe and cleared at the start of onNext and onError. When refreshData starts, it disposes a pending load-more and calls mView.stopLoadMore so the footer does not keep spinning for an answer that will never be delivered. It also disposes a pending earlier refresh, so an older refresh answer cannot land after a newer one and overwrite it. A disposed observer receives no further callbacks, which is exactly what I want. The disposables stay in whatever collection addRx keeps, and disposing them twice is harmless.

On the load-more side, I considered having a new load-more cancel a pending refresh, but that is backwards. The refresh is about to replace the list and recompute the total page count, so any page fetched against the old count is meaningless. loadMoreData therefore returns early while a refresh is pending, and calls stopLoadMore so the view does not wait forever. If another load-more is still pending, it simply returns without touching the indicator, because the pending call still owns it and will stop it when it answers. Two load-mores in flight would both compute the same loadedPage + 1 and append the same page twice.

With the new lines, the first example runs like this. Pages 1 and 2 are loaded, so loadedPage is 2, and a load-more for page 3 is pending. The refresh disposes it and stops the load-more indicator. Page 1 arrives, loadedPage becomes 1, and the list is replaced. The next load-more computes page 2, and its answer compares 2 with 3 and keeps load-more enabled. Nothing is appended out of order, and the counter can no longer reach 0. In the refresh-failure example, loadedPage stays at 3 because the refresh onError does not touch it. A later load-more asks for page 4 of the list that is actually in the adapter, not page 2.

The empty-refresh branch needs a deliberate value. It disables load-more and shows the empty state, so in practice no load-more follows. But the list is now empty, and claiming that some earlier page is loaded would be wrong. I set loadedPage to 0 there, so a stray load-more would ask for page 1. The comment on that branch says it leaves the paging counters alone. I reword it so that it still describes the request's total counters accurately and notes that nothing counts as loaded.

A few behaviours stay as they are on purpose. A load-more answer with a missing body still counts its page as loaded and still passes null to the view, as it does now. Changing that is a separate question. Calling loadMoreData before any refreshData still depends on the request having been built, which the class header already requires, and I am not adding a guard for it here. The setup on first refresh, the group-state switch and firstFlag are untouched. The request page is still written before each send, so whatever the model reads from the request is the same as before for every non-overlapping sequence that contains no failed or empty refresh.

One threading assumption matters. The callbacks and refreshData run on the same thread, which is probably the main thread because these callbacks drive the view directly. Then a dispose from refreshData cannot race with delivery of the disposed observer's onNext, and the plain fields need no synchronisation. If a source emits synchronously during subscribe, onSubscribe sets the field and onNext clears it straight away, which is also fine.

Comments have to follow the code. The class header currently says the page carries over between calls. It should now say that the next page follows the last page that arrived, and that overlapping calls are dropped or skipped. The comment above the load-more request describes the advance-then-step-back scheme, and I replace it with one that describes the computed page. The new fields get doc comments in the same style as the existing ones.

Tests should pin down several cases. A refresh issued while a load-more is pending must cause no loadMoreData call on the view for the old answer, and the next load-more must ask for page 2. A load-more issued while a refresh is pending must send no request and must stop the load-more indicator. Two quick load-mores must produce one request. A failed load-more followed by a retry must ask for the same page both times. After a failed refresh on a three-page list, the next load-more must ask for page 4. An empty refresh must leave a following load-more asking for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of store orders for one status tab and feeds it to a refreshable list view.
  * The constructor's type picks the tab. refreshData fetches page 1 and loadMoreData appends the
- * next page. Both reuse the single request field, whose page, total size and total page count
- * carry over between calls. refreshData must run before loadMoreData, since only refreshData
+ * next page. Both reuse the single request field, whose total size and total page count carry
+ * over between calls; the next page to ask for follows the last page that actually arrived. A
+ * refresh drops any answer still pending for the old list, and load-more waits while a refresh
+ * or another load-more is pending. refreshData must run before loadMoreData, since only refreshData
  * creates the request. firstFlag stays true until a refresh returns at least one item, and while
  * it is true each refresh shows the initial loading view and rebuilds the request.
  */
@@ -36,6 +38,21 @@
      * Tab selector from the constructor; refreshData maps values 1 to 5 to group states.
      */
     private int type = 0;
+    /**
+     * The last page whose items reached the view. Load-more asks for the page after it, and it
+     * only advances when that page arrives, so a failed or abandoned request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The refresh still waiting for its answer, if any. A new refresh disposes it so that an
+     * older answer can never replace a newer list.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The load-more still waiting for its answer, if any. A refresh disposes it so that a page of
+     * the old list is never appended to the new one.
+     */
+    private Disposable loadMoreDisposable;
 
     public StoreOrderPresenter(Context context, int type) {
         super(context);
@@ -54,6 +71,18 @@
         }
         if (mModel == null) {
             return;
+        }
+        // A refresh replaces the whole list, so any answer still on its way for the old list is
+        // dropped: a pending load-more would append a page of the old list to the new one, and a
+        // pending refresh could arrive after this one and overwrite it.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            mView.stopLoadMore();
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
         }
         if (firstFlag) {
             mView.showInitLoadView();
@@ -84,11 +113,13 @@
         mModel.getStoreOrder(request).subscribe(new Observer<BaseResponse<StoreOrderListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<StoreOrderListResponse> baseResponse) {
+                refreshDisposable = null;
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 if (baseResponse != null && baseResponse.getContent() != null && baseResponse.getContent().getItems() != null &&
@@ -106,18 +137,22 @@
                     mView.refreshData(baseResponse.getContent().getItems());
                     mView.hideNoDataView();
                     firstFlag = false;
+                    loadedPage = 1;
                 } else {
-                    // An empty or missing result turns off load-more and shows the empty state
-                    // without touching the paging counters.
+                    // An empty or missing result turns off load-more and shows the empty state.
+                    // The request's total counters stay as they are, and nothing counts as loaded.
                     mView.enableLoadMore(false);
                     mView.showNoDataView();
+                    loadedPage = 0;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only the pull-to-refresh indicator is stopped here, and the network error view
-                // is shown in place of the list.
+                // is shown in place of the list. loadedPage keeps describing the list the adapter
+                // still holds, so a later load-more continues from there.
+                refreshDisposable = null;
                 mView.stopRefresh();
                 mView.showNetWorkErrView();
             }
@@ -137,20 +172,34 @@
         if (mModel == null) {
             return;
         }
-        // The page is advanced before the request, and onError steps it back so that the next
-        // attempt asks for the same page again.
-        request.setPage(request.getPage() + 1);
+        // No load-more starts while a refresh is on its way, because the refresh will replace the
+        // list and its page count, nor while another load-more is pending, because both would
+        // ask for the same page.
+        if (refreshDisposable != null) {
+            mView.stopLoadMore();
+            return;
+        }
+        if (loadMoreDisposable != null) {
+            return;
+        }
+        // The next page follows the last page that arrived, not the request, so a failed or
+        // abandoned attempt leaves nothing to step back and the next one asks for the same page.
+        final int page = loadedPage + 1;
+        request.setPage(page);
         mModel.getStoreOrder(request).subscribe(new Observer<BaseResponse<StoreOrderListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadMoreDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<StoreOrderListResponse> baseResponse) {
+                loadMoreDisposable = null;
+                loadedPage = page;
                 // Compares against the total page count from the last refresh. With 3 pages,
                 // load-more stays enabled after page 2 arrives and is disabled after page 3.
-                if (request.getPage() == request.getTotalPage()) {
+                if (page == request.getTotalPage()) {
                     mView.enableLoadMore(false);
                 } else {
                     mView.enableLoadMore(true);
@@ -167,7 +216,7 @@
 
             @Override
             public void onError(Throwable e) {
-                request.setPage(request.getPage() - 1);
+                loadMoreDisposable = null;
                 mView.stopLoadMore();
             }
 
